The order-detail requests send their arguments in two key layouts: bare names such as id, and names that start with param. Today that prefix is typed out by hand five times across the grab, contract preview, receive and return requests. The detail lookup also chooses its endpoint from bare numbers 1 to 4, which only a comment explains. A mistyped key or number compiles without complaint. Please rework this so the prefix is defined in one place and the states have readable names. Every request must keep sending the same keys and values to the same endpoints.

The order-detail model turns each call into a string-keyed map and hands it to one service method. The map is assembled by hand every time: create a HashMap, assign a key for each argument, if there are any, make the call. What a key should look like depends on the endpoint. The contract request and the detail lookup use bare names, while grab, grab contract preview, receive and return put param. in front of every name. Nothing in the code expresses that split except the string literals and a few comments.

The cause of the awkwardness is therefore that a rule about groups of endpoints is stored as repeated text. "param.id" is written four times and "param.reason" once. Because the map accepts any string, writing "id" in the return request, or "param.id" in the detail lookup, would compile and run, and the service would simply receive a key it probably does not look for. Copying the nearest method is the natural way to add a request here, and it is also the easiest way to inherit the wrong layout.

The detail lookup has the same kind of weakness with numbers. It branches on 1, 2, 3 and 4, and the meaning of each sits in a comment above the when. To check a branch I have to match the comment's list against the service method names by eye. The numbers themselves are part of what callers pass, so they have to stay; only the way this class spells them can improve.

I want two small private builders, one per layout. flatParams takes name and value pairs and puts them in a new map as they are. prefixedParams takes the order id, plus optional extra pairs, and writes all of them with the prefix. With those, a request states which layout it uses by the builder it calls, and the prefix itself becomes one constant, PARAM_PREFIX.

Making id an ordinary parameter of prefixedParams, instead of just another pair, is deliberate. All four prefixed requests send an id, so the compiler can insist on it, and three of them shrink to prefixedParams(id). The return request is the only one with something more, and it passes "reason" to reason under the bare name. An extra that was itself called id would overwrite the order id, since extras are written afterwards; no request does that, and I do not think it deserves a check in a private function.

I considered going further and wrapping the whole pattern, including flowOnIO and the safe call on mHttpDataSource, in one generic request function. It would remove more repetition, but it ties the class to the exact generic signature of flowOnIO and of the service methods, and it hides which endpoint is called behind a lambda. The risk in this file lies in the key names and the state numbers, not in the flow wrapper, so I leave each flowOnIO block and its service call where they stand.

A lighter option is a constant for "param.id" and another for "param.reason". That guards against typing mistakes, but it still leaves the author of a new request to know that the prefix is needed at all, and each further argument would need its own prefixed constant. Putting the rule in a builder covers arguments that do not exist yet. For the same reason I keep literals such as "registerType" in the contract request: each is used once, right next to the value it names, and a constant would only move it further away.

Where the map is built matters as well. At present it is created inside the flowOnIO block, so whenever the block runs it gets its own instance. I keep the builder calls inside the block and have both builders return a new map on each call, so no map is shared between two runs or two requests. flatParams starts from the same default HashMap constructor that the methods use now and inserts the pairs in the order given. I prefer that to hashMapOf, which may size its table differently; if the service happens to serialise the map in iteration order, the three contract keys still come out in the same order as before.

For a concrete case, take toReturnOrder("A17", "damaged"). The present lines assign "param.id" and then "param.reason", giving a map with A17 and damaged under those two keys. Under the new lines prefixedParams starts with the prefix joined to "id", then walks the single extra and joins the prefix to "reason". The result holds the same two keys with the same two values and goes to producerReturnProduction. An empty reason still travels as an empty string, because neither version inspects it.

For the lookup, getOrderDetail("A17", 3) builds a map holding A17 under "id" and calls findIndentProduceManagementDetail, both now and afterwards; the branch just reads STATE_PRODUCE_MANAGEMENT where it read 3. getOrderDetail("A17", 7) matches none of the named states and reaches the else branch, which calls findIndentReceivingManagementDetail, the same endpoint as state 1. That fallback looks questionable, but callers may depend on it, so I preserve it and keep the comment that warns about it. The explanation of the numbers moves to the constants, since the branches then carry the meaning themselves.

I keep the constants and both builders private. OrderDetailViewModel is built on this model, and the methods it can call keep their names, parameters and return types, so nothing there has to be touched. Public state names could be useful to code that passes the number in, but exposing them is a separate decision, and widening visibility later is easier than withdrawing it. The state parameter also stays an Int instead of becoming an enum, because an enum would break every caller that passes a number and would leave no room for values such as 0 or 7.

The comment at the top of the file needs to follow. It says each method fills a map with its arguments, which is no longer quite how it works once builders do the filling. I want it to name the two layouts and point to the functions that produce them, because that is the first thing somebody adding a request has to decide.

A test should pin down what reaches the service. With a fake ProductionService assigned to mHttpDataSource, which is a mutable property, it can collect each flow and compare the captured map: exactly "param.id" for grab, contract preview and receive, "param.id" and "param.reason" for return, a bare "id" for the lookup, and the three bare names for the contract request. Comparing whole maps rather than single entries also catches a stray extra key. For the lookup it should run states 1 to 4 plus 0 and 7 and check which method was called, so that the named states and the fallback are both fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Exposes order-detail network requests as Flows. Each method fills a fresh string-keyed HashMap
- * with its arguments and passes it to one ProductionService method inside a flowOnIO block. The
+ * Exposes order-detail network requests as Flows. Each method builds a fresh string-keyed HashMap
+ * inside a flowOnIO block and passes it to one ProductionService method. Arguments are sent either
+ * under their bare names or under names prefixed with "param."; flatParams and prefixedParams, at
+ * the end of the class, build these two layouts, so no request spells out the prefix itself. The
  * service is obtained once, when the model is constructed, and every method shares it. The model
  * keeps no other state between calls, so no method relies on another having run first.
  */
@@ -38,10 +40,11 @@
         productionIndentId: String,
     ): Flow<BaseNetEntity<PreviewConfirmedContractEntity>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["registerType"] = registerType
-            paramsMap["bestContractId"] = bestContractId
-            paramsMap["productionIndentId"] = productionIndentId
+            val paramsMap = flatParams(
+                "registerType" to registerType,
+                "bestContractId" to bestContractId,
+                "productionIndentId" to productionIndentId,
+            )
             // All three arguments are passed unchanged as top-level keys, unlike the grab, receive
             // and return requests below, which prefix their keys with param.
             mHttpDataSource?.getContractSignUrl(paramsMap)
@@ -54,16 +57,14 @@
         state: Int,
     ): Flow<BaseNetEntity<OrderProductionDetailEntity>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["id"] = id
-            // state picks the endpoint (1 receiving, 2 indent management, 3 produce management, 4
-            // produce order detail); any other value, such as 0 or 7, falls back to the same
-            // receiving endpoint as 1.
+            val paramsMap = flatParams("id" to id)
+            // state picks the endpoint; any value without a name below, such as 0 or 7, falls back
+            // to the same receiving endpoint as STATE_RECEIVING.
             when (state) {
-                1 -> mHttpDataSource?.findIndentReceivingManagementDetail(paramsMap)
-                2 -> mHttpDataSource?.findIndentManagementDetail(paramsMap)
-                3 -> mHttpDataSource?.findIndentProduceManagementDetail(paramsMap)
-                4 -> mHttpDataSource?.findProduceOrderDetail(paramsMap)
+                STATE_RECEIVING -> mHttpDataSource?.findIndentReceivingManagementDetail(paramsMap)
+                STATE_INDENT_MANAGEMENT -> mHttpDataSource?.findIndentManagementDetail(paramsMap)
+                STATE_PRODUCE_MANAGEMENT -> mHttpDataSource?.findIndentProduceManagementDetail(paramsMap)
+                STATE_PRODUCE_ORDER -> mHttpDataSource?.findProduceOrderDetail(paramsMap)
                 else -> mHttpDataSource?.findIndentReceivingManagementDetail(paramsMap)
             }
         }
@@ -83,9 +84,8 @@
      */
     fun grabProduction(id: String): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
             // Uses the param.id key, whereas getOrderDetail sends a bare id key.
-            paramsMap["param.id"] = id
+            val paramsMap = prefixedParams(id)
             mHttpDataSource?.producerGrabProduction(paramsMap)
         }
     }
@@ -95,8 +95,7 @@
      */
     fun grabProductionContractInfo(id: String): Flow<BaseNetEntity<PreviewConfirmedContractEntity>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["param.id"] = id
+            val paramsMap = prefixedParams(id)
             // Uses the same id key as grabProduction but requests the contract preview rather than
             // performing the grab.
             mHttpDataSource?.producerGrabProductionContract(paramsMap)
@@ -108,8 +107,7 @@
      */
     fun receiveProduction(id: String): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["param.id"] = id
+            val paramsMap = prefixedParams(id)
             mHttpDataSource?.producerReceiveProduction(paramsMap)
         }
     }
@@ -119,13 +117,46 @@
      */
     fun toReturnOrder(id: String, reason: String): Flow<BaseNetEntity<CommoneEmpty>> {
         return flowOnIO {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["param.id"] = id
             // The reason goes into the same map as the id, and both strings are sent as given,
             // with no checks here.
-            paramsMap["param.reason"] = reason
+            val paramsMap = prefixedParams(id, "reason" to reason)
             mHttpDataSource?.producerReturnProduction(paramsMap)
         }
     }
 
+    /**
+     * Builds a fresh map for the endpoints that read their arguments under bare names.
+     */
+    private fun flatParams(vararg arguments: Pair<String, Any>): HashMap<String, Any> {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap.putAll(arguments)
+        return paramsMap
+    }
+
+    /**
+     * Builds a fresh map for the grab, receive and return endpoints, which read every argument
+     * under a prefixed name. All of them need the order id; anything else a request sends goes
+     * into extras under its bare name and gets the prefix here.
+     */
+    private fun prefixedParams(
+        id: String,
+        vararg extras: Pair<String, Any>,
+    ): HashMap<String, Any> {
+        val paramsMap = flatParams(PARAM_PREFIX + "id" to id)
+        for ((name, value) in extras) {
+            paramsMap[PARAM_PREFIX + name] = value
+        }
+        return paramsMap
+    }
+
+    private companion object {
+        const val PARAM_PREFIX = "param."
+
+        // The values of state that getOrderDetail maps to an endpoint of their own.
+        const val STATE_RECEIVING = 1
+        const val STATE_INDENT_MANAGEMENT = 2
+        const val STATE_PRODUCE_MANAGEMENT = 3
+        const val STATE_PRODUCE_ORDER = 4
+    }
+
 }
